In the course files screen, a cropped camera or gallery picture keeps every pixel of the selected area, so a large photo produces a needlessly large result. Limit the cropped output to 2048 pixels per side, keep its proportions, and never enlarge smaller pictures.

Today startCrop launches the cropper with a CropImageOptions that sets only guidelines. Nothing in that call asks for an output size, so the cropper's defaults apply, and by default it returns the selected area at the resolution of the source. The source is a camera or gallery image, which can easily be several thousand pixels wide. The cropped result then goes to CropResultHandler, which probably hands it on for upload, so the extra pixels likely cost transfer time and memory without making a document easier to read.

I want the cropper itself to apply the limit, because it already decodes, crops and writes the image. CropImageOptions accepts outputRequestWidth and outputRequestHeight, and RequestSizeOptions.RESIZE_INSIDE makes the cropper fit the result inside that box with its aspect ratio intact. The size mode has to be set explicitly, since its default, NONE, ignores the requested width and height. Scaling the bitmap later in CropResultHandler would mean a second decode and a second lossy save. RESIZE_FIT would also enlarge small selections, and RESIZE_EXACT could distort them. Both sides get the same limit, so portrait and landscape pages are treated alike. I choose 2048 because it should keep the text on a photographed page legible.

With the present options, a selection of 4000 by 3000 pixels comes back as 4000 by 3000. With the limit, it comes back as 2048 by 1536. A selection of 1200 by 900 pixels fits inside the box already, so it stays 1200 by 900 both before and after. A very long, narrow selection is scaled by its longer side, so its short side can become quite small, which I accept as the price of keeping the proportions.

The signature of startCrop stays as it is, and the guidelines remain on, so callers need no adjustment. The file's opening comment describes what startCrop passes to the launcher, so it should mention the limit too. A test should pin down that the launched options carry 2048 for both dimensions together with RESIZE_INSIDE, because losing the mode would silently disable the limit. A check on a device with one oversized and one small picture would confirm the actual output. It still has to be checked that nothing behind CropResultHandler depends on full-resolution results.

@@ -5,7 +5,8 @@
  * attaches the adapter, the refresh and button listeners, and observers for documents, page states
  * and errors, all tied to the view lifecycle. A successful camera or gallery result arrives in
  * onActivityResult, is matched by request code, and is turned into a URI. startCrop passes that
- * URI to the crop launcher, and CropResultHandler receives the cropped result.
+ * URI to the crop launcher together with a limit on the output size, and CropResultHandler receives
+ * the cropped result.
  */
 package app.course.list
 
@@ -98,8 +99,20 @@
      */
     private val REQUEST_CAMERA = 1
     private val REQUEST_GALLERY = 2
+    /**
+     * Longest side, in pixels, that a cropped image may have.
+     */
+    private val MAX_CROP_SIDE = 2048
     fun startCrop(uri: Uri) {
-        imageCropLauncher.launch(CropImageContractOptions(uri, CropImageOptions(guidelines = CropImageView.Guidelines.ON)))
+        // RESIZE_INSIDE keeps the aspect ratio and leaves images that already fit at their own
+        // size. Without a size mode the cropper ignores the requested width and height.
+        val options = CropImageOptions(
+            guidelines = CropImageView.Guidelines.ON,
+            outputRequestWidth = MAX_CROP_SIDE,
+            outputRequestHeight = MAX_CROP_SIDE,
+            outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE
+        )
+        imageCropLauncher.launch(CropImageContractOptions(uri, options))
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
